Translation replies are applied blindly on the translate screen. If two requests overlap, for example after re-picking the target language, whichever reply arrives last fills the pane, even when it is the older one. A reply that lands after the user swapped languages goes into the wrong pane. For two seconds after each result, typing is not tracked. Overlapping results can register the text watchers twice, so later results start counting as edits. Failures give no feedback. Only the newest request should ever fill a pane. Swapping or leaving the screen should drop pending requests. Edits should be tracked at once, and a failed translation should show the existing "no translated string" message.

Today requestTranslation builds a TranslateThread with the direction and language pair and starts it. The thread's run only posts a runnable to the handler. That runnable shows the progress bar and calls doTranslation. When the listener reports success with a non-null trans, the code removes both watchers, writes the text into the opposite pane and sets the dictionary view. It then posts a delayed runnable that adds both watchers back after 2000 ms. A separate posted runnable hides the progress bar for every reply. Nothing ties a reply to the request that is currently wanted.

The first problem is ordering. The target-language picker calls requestTranslation right after storing the new language, and the translate button can be pressed again once the user edits. With two requests in flight, each reply writes its own text. Say the user translates "안녕" from ko to en, then picks ja before the first reply arrives. If the ja reply comes back first and the en reply second, the translated pane ends up in English while the picker says Japanese. With the new lines, the second call raises translationRequestId from 1 to 2. The en reply carries request number 1, so it is dropped, and the pane keeps the Japanese text.

The swap button is the nastier case. After a translate press, showTranslateButton becomes false, so the swap button is exactly what the user sees while the reply is pending. The swap handler exchanges the pane texts and the stored languages. The pending thread still holds the direction it captured, so its reply lands in the pane that now holds the other language's text. So a swap has to invalidate whatever is pending. Leaving the view needs the same treatment: after onDestroyView, a reply would write into EditTexts that are no longer on screen. onDestroyView currently only hides the spinner.

The second problem is the 2000 ms gap. Typing in either pane during that window does not reach the watchers. direction stays where it was, and the translate button does not come back, because updateActionButtons is never called. The delay buys nothing. EditText.setText notifies the registered watchers synchronously inside the call, so once setText returns the result has already been "seen". The watchers can go back immediately without the write counting as an edit.

The third problem is worse than it looks. Two results that land within two seconds of each other each schedule their own re-add, so both watchers end up registered twice. removeTextChangedListener takes off only one registration. On the next result, one copy of each watcher stays attached, and the setText into the opposite pane fires it. That flips direction to the pane that just received the translation and brings the translate button back, which is the opposite of what the detaching was meant to do. onResume has a milder form of the same issue: it removes once and posts an add 500 ms later. A result arriving inside that window schedules another add two seconds later, on top of the one from onResume.

The fix I want rests on two small pieces of state. The first is translationRequestId, an int that every new request increments. Each TranslateThread copies the value current when it is constructed. Every handler runnable compares its copy against the field before touching the UI. Everything runs on the UI thread: requestTranslation is called from click and picker callbacks, and the handler is created in onCreate, so a plain int is enough and no synchronisation is needed. I considered keeping a reference to the latest thread and comparing identities. A counter is simpler, though, and it lets cancelPendingTranslation invalidate everything in flight with one increment, without needing a thread to point at.

The second piece is textWatchersAttached, a boolean kept by attachTextWatchers and detachTextWatchers. attach does nothing when the flag is already set, which makes a double registration impossible no matter how the posted runnables interleave. setTextWithoutTracking remembers whether the watchers were attached, detaches, calls setText, and reattaches only if they had been attached before. So a result arriving during the 500 ms onResume window leaves the watchers detached. onResume's own runnable then attaches them once.

The TranslateThread class keeps its name and its four-argument constructor. It gains a requestId field filled from translationRequestId in the constructor. That is why requestTranslation increments the counter before creating the thread. The first posted runnable now returns early if the request is already stale, so a request overtaken before it even started is never sent. In that case it also leaves the spinner alone.

The reply handling collapses into a single posted runnable. It checks the request number first and returns for a stale reply. In that case the spinner is deliberately left for the newer request, which is still current and will hide it. Otherwise it hides the spinner. On failure it shows a toast with the fassdk_no_translated_string text and stops. On success it clears both dictionary views and writes the translation through setTextWithoutTracking into the opposite pane, with the same DIRECTION_TRANS mapping as before, and shows the dictionary HTML under that pane when present. I treat a null transObj as a failure too. The old condition would have thrown on a successful result carrying no data object.

Reusing fassdk_no_translated_string for failures avoids inventing a resource key that the SDK probably does not define. The wording fits: the user asked for a translation and got none. This is the one behaviour change a user notices beyond the ordering fixes. Until now a failed request just hid the spinner silently.

cancelPendingTranslation increments the counter and hides the progress bar if it exists. The swap handler calls it before touching the preference, and onDestroyView calls it in place of its own spinner-hiding block. The comment there is reworded so it still explains why the spinner is hidden. onDestroyView also calls detachTextWatchers. The views from the next onCreateView start without listeners, so the flag has to read false for onResume's attach to actually register them. onResume now uses detachTextWatchers at its start and attachTextWatchers in the delayed runnable. Its comment about not registering twice across resumes becomes literally true.

Some edge cases need checking. After a cancel from the swap button, the pending reply arrives and is dropped. The swap's own setText calls fire the attached watchers as before, so direction ends as DIRECTION_TRANS and the translate button appears if either pane has text. That comment stays accurate. A user who edits the source pane while a request is pending does not invalidate it. That matches today's behaviour, and the reply still fits the pane it targets. A reply that arrives after onDestroyView but before a new onCreateView finds the counter already bumped, so it never reaches the old views.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order must leave the newer text in the pane. A reply arriving after a swap press must change neither pane. Typing in the source pane 100 ms after a result must set direction to DIRECTION_ORG and show the translate button. Three results in quick succession must leave exactly one registration of each watcher, so a fourth result does not change direction. A failed reply must hide the spinner and raise the toast, while a stale failed reply does neither.

@@ -104,6 +104,20 @@
 	public boolean showTranslateButton = false;
 
 	/**
+	 * Number of the most recent translation request. Each request captures the value current when
+	 * it is made, and its reply is applied only while that number is still the latest, so a reply
+	 * that was superseded, cancelled by a language swap or outlived its view is dropped.
+	 */
+	public int translationRequestId = 0;
+
+	/**
+	 * Whether orgTextWatcher and transTextWatcher are currently registered on the panes. Kept so
+	 * the watchers are never registered twice, because removeTextChangedListener only takes off
+	 * one registration.
+	 */
+	private boolean textWatchersAttached = false;
+
+	/**
 	 * Fires on every edit of the source pane, including programmatic setText calls, unless the
 	 * watcher has been detached.
 	 */
@@ -195,9 +209,57 @@
 				String sLangCode = ((m_type == TranslateConfig.DIRECTION_TRANS) ? transLangCode : myLangCode);
 				String tLangCode = ((m_type == TranslateConfig.DIRECTION_TRANS) ? myLangCode : transLangCode);
 
+				// Every new request supersedes the ones still pending; their replies are dropped.
+				translationRequestId++;
 				TranslateThread thread = new TranslateThread(m_type, mMessage, sLangCode, tLangCode);
 				thread.start();
 
+			}
+
+			/**
+			 * Drops every translation still pending, so none of their replies reaches the panes,
+			 * and hides the spinner that belonged to them.
+			 */
+			public final void cancelPendingTranslation(){
+				translationRequestId++;
+				if(progressBar != null){
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			/**
+			 * Registers both watchers on the panes, unless they already are.
+			 */
+			public final void attachTextWatchers(){
+				if(textWatchersAttached){
+					return;
+				}
+				orgEditText.addTextChangedListener(orgTextWatcher);
+				transEditText.addTextChangedListener(transTextWatcher);
+				textWatchersAttached = true;
+			}
+
+			/**
+			 * Takes both watchers off the panes; edits stop counting until they are attached again.
+			 */
+			public final void detachTextWatchers(){
+				orgEditText.removeTextChangedListener(orgTextWatcher);
+				transEditText.removeTextChangedListener(transTextWatcher);
+				textWatchersAttached = false;
+			}
+
+			/**
+			 * Writes text into a pane without counting it as an edit. setText notifies the watchers
+			 * synchronously, so they are restored right after it and the next keystroke counts
+			 * again. Watchers that were detached before stay detached.
+			 */
+			public final void setTextWithoutTracking(EditText target, CharSequence text){
+				boolean wasAttached = textWatchersAttached;
+				detachTextWatchers();
+				target.setText(text);
+				if(wasAttached){
+					attachTextWatchers();
+				}
 			}
 
 			/**
@@ -751,6 +813,10 @@
 					@Override
 					public void onClick(View arg0) {
 
+						// A translation still pending was requested for the panes as they are now;
+						// after the swap its reply would land in the wrong pane, so it is dropped.
+						cancelPendingTranslation();
+
 						// Swaps the two languages in the preference; the cached fields are
 						// reloaded by the refresh() at the end.
 						ScreenPreference.getInstance(context).setMyLang(transLang.lang_code);
@@ -818,11 +884,11 @@
 
 			@Override
 			public void onDestroyView() {
-				// Hides the spinner so a translation still running when the view goes away doesn't
-				// leave it visible in the saved view state.
-				if(progressBar != null){
-					progressBar.setVisibility(View.INVISIBLE);
-				}
+				// Drops any translation still running, so its reply doesn't touch the discarded
+				// views, and hides the spinner so it isn't left visible in the saved view state.
+				cancelPendingTranslation();
+				// The views built by the next onCreateView start without watchers.
+				detachTextWatchers();
 				super.onDestroyView();
 			}
 
@@ -830,8 +896,7 @@
 			public void onResume() {
 				// Detaching first keeps the listeners from being registered twice across repeated
 				// resumes, and keeps the initial refresh and update from counting as edits.
-				orgEditText.removeTextChangedListener(orgTextWatcher);
-				transEditText.removeTextChangedListener(transTextWatcher);
+				detachTextWatchers();
 				updateActionButtons();
 				refresh();
 
@@ -839,8 +904,7 @@
 				// in, so that fill marks its pane as the translation direction.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						orgEditText.addTextChangedListener(orgTextWatcher);
-						transEditText.addTextChangedListener(transTextWatcher);
+						attachTextWatchers();
 
 						String clipString = AppDatabase.getDatabase(context).getClipData();
 						if(clipString != null){
@@ -931,16 +995,20 @@
 
 			/**
 			 * Carries one request. Its own direction field captures the value at request time, so
-			 * later edits don't change which pane receives the result.
+			 * later edits don't change which pane receives the result. requestId captures the
+			 * request number current at construction; once a newer request or a cancellation
+			 * moves translationRequestId on, this request neither starts nor applies its reply.
 			 */
 			public class TranslateThread extends Thread
 			{
 				public int direction;
+				public int requestId;
 				public String message;
 				public String sourceLangCode;
 				public String targetLangCode;
 
 				public TranslateThread(int m_type, String mMessage, String mSourceLangDataCode, String mTargetLangDataCode){
+					requestId = translationRequestId;
 					direction = m_type;
 					message = mMessage;
 					sourceLangCode = mSourceLangDataCode;
@@ -954,6 +1022,11 @@
 					// the same handler.
 					handler.post(new Runnable(){
 						public void run(){
+							// Skipped when a newer request or a cancellation came first, so a
+							// request that is already out of date is never sent.
+							if(requestId != translationRequestId){
+								return;
+							}
 							progressBar.setVisibility(View.VISIBLE);
 
 							FineTranslateManager transManager = FineTranslateManager.getInstance(context);
@@ -961,58 +1034,49 @@
 								@Override
 								public void OnTranslationResult(int result, String orgStr, final FineTransData transObj) {
 									// Only a successful result with a non-null translation changes
-									// the panes; otherwise just the progress bar is hidden.
-									if(result == FineTranslateListener.RESULT_SUCCESS && transObj.trans != null){
-										handler.post(new Runnable(){
-											public void run(){
-												orgDicText.setVisibility(View.GONE);
-												transDicText.setVisibility(View.GONE);
-
-												// Watchers are detached while the result is written,
-												// so filling a pane neither flips direction nor
-												// brings back the translate button.
-												orgEditText.removeTextChangedListener(orgTextWatcher);
-												transEditText.removeTextChangedListener(transTextWatcher);
-
-												// The result goes to the opposite pane:
-												// DIRECTION_TRANS writes into the source pane.
-												// Dictionary HTML, when present, is shown under that
-												// pane.
-												if(direction == TranslateConfig.DIRECTION_TRANS){
-													orgEditText.setText(transObj.trans);
-
-													if(!TextUtils.isEmpty(transObj.dic_html)){
-														orgDicText.setVisibility(View.VISIBLE);
-														orgDicText.setText(Html.fromHtml(transObj.dic_html));
-													}
-												}else{
-													transEditText.setText(transObj.trans);    
-
-													if(!TextUtils.isEmpty(transObj.dic_html)){
-														transDicText.setVisibility(View.VISIBLE);
-														transDicText.setText(Html.fromHtml(transObj.dic_html));
-													}
-												}
-
-												// Watchers come back 2000 ms later; edits made
-												// within that window do not update direction or the
-												// buttons.
-												handler.postDelayed(new Runnable(){
-													public void run(){
-														orgEditText.addTextChangedListener(orgTextWatcher);
-														transEditText.addTextChangedListener(transTextWatcher);
-													}
-												}, 2000);
-											}
-										});
-
-									}
-
-									// Runs for every result, success or not, so the spinner never
-									// stays visible after a reply.
+									// the panes; a failed reply tells the user so. Either way the
+									// spinner is hidden, unless a newer request has taken over.
+									final boolean succeeded = (result == FineTranslateListener.RESULT_SUCCESS && transObj != null && transObj.trans != null);
 									handler.post(new Runnable(){
 										public void run(){
+											// A reply to a superseded or cancelled request is
+											// dropped; the spinner belongs to the newer request.
+											if(requestId != translationRequestId){
+												return;
+											}
+
 											progressBar.setVisibility(View.INVISIBLE);
+
+											if(!succeeded){
+												Toast.makeText(context, RManager.getText(context, "fassdk_no_translated_string"), Toast.LENGTH_SHORT).show();
+												return;
+											}
+
+											orgDicText.setVisibility(View.GONE);
+											transDicText.setVisibility(View.GONE);
+
+											// The result goes to the opposite pane:
+											// DIRECTION_TRANS writes into the source pane. It is
+											// written without counting as an edit, so it neither
+											// flips direction nor brings back the translate
+											// button, and the watchers are back at once, so the
+											// next keystroke counts. Dictionary HTML, when
+											// present, is shown under that pane.
+											if(direction == TranslateConfig.DIRECTION_TRANS){
+												setTextWithoutTracking(orgEditText, transObj.trans);
+
+												if(!TextUtils.isEmpty(transObj.dic_html)){
+													orgDicText.setVisibility(View.VISIBLE);
+													orgDicText.setText(Html.fromHtml(transObj.dic_html));
+												}
+											}else{
+												setTextWithoutTracking(transEditText, transObj.trans);
+
+												if(!TextUtils.isEmpty(transObj.dic_html)){
+													transDicText.setVisibility(View.VISIBLE);
+													transDicText.setText(Html.fromHtml(transObj.dic_html));
+												}
+											}
 										}
 									});
 
